The schema-18 migration test proves less than it seems. It reads back only the patient's name, the count of sync-pending rows and a null delFlag. A migration that left a stray table, missed a column, or changed other values in the old rows would still pass. The way the test builds the old schema can also fail silently: if a stripped column's text changes, the column stays in the "old" file. The test should check the migrated file against a freshly created one, confirm that every value the old version wrote survives, and fail when the old schema is not actually old.

The first test builds a version-18 file in four steps. It opens today's database through `BaseRoomDataBase` and copies every `CREATE TABLE` statement from `sqlite_master` that begins with a backtick-quoted table name. It then drops `BioStimTreatmentLogTmpTable` and uses two `replace` calls to strip `consumableCodeMd5` from `UserInfo` and `delFlag` from `ConsumableCode`. Finally it replays the statements with the framework API and stamps the file with version 18.

Once the app opens the file, the test checks little. It confirms that one sync-pending patient with the right real name comes back, that `delFlag` is null, that the version is 20, that the safety-code check succeeds, and that a draft can be inserted. None of this compares the migrated file with what a freshly created version-20 database looks like. The stored values of the old rows are mostly unchecked as well. Mobile, studioId, courttype and the numeric columns of the patient, and validityDate and modifyDate of the code, are written but never read back.

The way the old schema is made has two quiet holes, and the existing comment admits one of them. If the `UserInfo` or `ConsumableCode` statement ever spells the column differently, `replace` does nothing and the column stays in the "old" file. What happens next depends on how the migration step is written. If it adds the column with an ALTER, it probably fails with a duplicate-column error that says nothing about the real cause. If it rebuilds the table, the test passes without ever exercising the column addition. The second hole: `tables.remove("BioStimTreatmentLogTmpTable")` returns null when the table is absent, so a rename of that table would leave the 18->19 step untested with no sign.

My plan is to make the test compare the migrated database with a fresh one and to check every value the old rows carried. The capture has to happen while `now` is still the fresh database, right after the `sqlite_master` loop and before `DataFlow.freshProcess()` throws that process away. At that point I record three things: the set of the app's table names, the column set of `UserInfo`, and the column set of `ConsumableCode`.

Table names come from `sqlite_master` without the backtick pattern the copy uses. A table a migration step creates might be stored in a slightly different form, and the comparison should not depend on that. I leave out `sqlite%` names, `android_metadata` and `room_master_table`. SQLite, the framework and Room keep those tables for themselves, and whether they exist in each file depends on who opened it, not on the app's schema.

Columns come from `pragma table_info`, read by the `name` column. I compare sets, not lists. An added column may sit in the middle of today's CREATE statement but be appended at the end by an ALTER, so order is expected to differ.

After the migration I take the readable database from the same open helper and assert equality three times: the table-name set, the `UserInfo` column set and the `ConsumableCode` column set. Room probably validates its own entity tables when it opens, but it would not notice a leftover scratch table from a rebuild step. Nor does it say, in a test report, which table or column went wrong. An explicit assertion does both.

For values, I read each old row back raw with `select *` keyed on `appOfflineUuid` or `md5Code` and turn it into a column-to-string map. The row helper also asserts that exactly one row matches, which catches a migration that duplicates rows. Each key of the original `ContentValues` is then compared with the stored value. The test keeps the `patient` and `code` objects it already built, so the expectation comes straight from what the old version wrote, and I do not have to repeat the list of columns.

Comparing stored values as strings needs some care with numbers. A 0 written into an INTEGER column reads back as "0", but if a column such as stature or targetweight has REAL affinity it reads back as "0.0". So for any `ContentValues` entry that is a `Number`, I parse the stored text and compare it as a double. Strings are compared as they are.

Two examples. Today, the patient's `cityid` 0 is never read back, so a migration that rewrote it to 1 would go unnoticed. With the new check, expected 0.0 against stored 1.0 fails with the message "cityid". For a REAL `stature` column, the stored "0.0" parses to 0.0 and passes, where a plain string comparison would have failed for no reason. A string value such as `validityDate` "2099-12-31 23:59:59" is compared directly with the stored text.

Alongside the kept values I assert that the added columns are null on the old rows before the safety-code check runs: `consumableCodeMd5` on the patient and `delFlag` on the code. The code's null is already checked through the entity, but the patient's column is checked today only after the binding has filled it. I also assert non-null before parsing, so a missing value fails with the column name instead of a `NullPointerException` from `Double.parseDouble`.

After the safety-code check, the existing comment says it writes the md5, sets sync to 1 and adds one use-log row. I then check that the rest of the patient row is untouched. I drop `sync` from `patient`, since it legitimately changes from 0 to 1, and compare the remaining keys with the row as it is now. `consumableCodeMd5` was never in `patient`, so it is not compared. This assumes the binding updates nothing else the old version wrote. That is probably true given what the comment lists, and if it ever does change other columns, the test should say so by name.

For the schema-building holes, `tables.remove` becomes an `assertNotNull`, and after the two `replace` calls I assert that neither statement still contains the backtick-quoted column name. The comment that says the column silently stays then becomes false, so I reword it to say the assertions fail instead. The file header gets one more sentence about the comparison and the kept values. I add imports for `assertFalse`, `assertNotNull`, `HashSet` and `Set`.

The version-8 test stays as it is. Every assertion in the first test stays as well, in the same order, so nothing is loosened, and the three helpers and the value comparison are private static methods at the end of the class.

@@ -2,7 +2,9 @@
  * Checks that the app still opens databases written by older schemas. The first test copies
  * today's CREATE TABLE statements and strips what the 18->19 and 19->20 steps add. It writes a
  * version-18 file with the framework SQLite API and lets the app's DAOs open it, so the database
- * is migrated to 20. It then runs the offline safety-code check on the migrated rows. The second
+ * is migrated to 20. It compares the migrated tables and columns with those of a fresh database,
+ * checks that every value written by the old version is kept, and then runs the offline
+ * safety-code check on the migrated rows. The second
  * test builds the legacy version-8 database from entity classes, reads a row back through
  * DatabaseHelper, and checks that an element list fetched from the server is cached in that
  * database.
@@ -10,6 +12,8 @@
 package com.vallalix.ble.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +49,11 @@
 import org.junit.runner.RunWith;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** O2: a vallalix_ble.db of an older app version (schema 18) opened by this one: migrated to 20 with its rows kept. */
 @RunWith(AppRunner.class)
@@ -73,17 +79,26 @@
                 tables.put(c.getString(0), c.getString(1));
             }
         }
+        // Every table, and the columns of the two tables the old rows live in, as a freshly created
+        // database has them, so the migrated file can be held against them below.
+        Set<String> freshTables = tableNames(now);
+        Set<String> freshUserInfoColumns = columns(now, "UserInfo");
+        Set<String> freshCodeColumns = columns(now, "ConsumableCode");
         DataFlow.freshProcess();
         File file = DataFlow.app().getDatabasePath("vallalix_ble.db");
         // deleteDatabase returns false when no such file exists, so this assertion also shows that
         // the schema above came from this very file.
         assertTrue(DataFlow.app().deleteDatabase("vallalix_ble.db"));
-        tables.remove("BioStimTreatmentLogTmpTable");
+        // remove returns null when the table is absent, so this shows the step 18->19 has a table
+        // to create.
+        assertNotNull(tables.remove("BioStimTreatmentLogTmpTable"));
         // Each replace removes one column definition from the copied statement. If the text ever
-        // differs, replace changes nothing and the column stays, and if the table is missing, get
-        // returns null and this line throws.
+        // differs, replace changes nothing and the assertions after it fail rather than let the
+        // column stay, and if the table is missing, get returns null and the line throws.
         tables.put("UserInfo", tables.get("UserInfo").replace(", `consumableCodeMd5` TEXT", ""));
         tables.put("ConsumableCode", tables.get("ConsumableCode").replace(", `delFlag` INTEGER", ""));
+        assertFalse(tables.get("UserInfo").contains("`consumableCodeMd5`"));
+        assertFalse(tables.get("ConsumableCode").contains("`delFlag`"));
         // Opened with the plain framework API, so nothing of the app's own database setup touches
         // the old file while it is built.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -123,6 +138,19 @@
         // value.
         assertNull(migrated.getDelFlag());
         assertEquals(20, BaseRoomDataBase.getInstance().getOpenHelper().getReadableDatabase().getVersion());
+        // The migrated file holds exactly the tables of a fresh database, and the two tables with
+        // old rows have every column a fresh database gives them.
+        SupportSQLiteDatabase migratedDb = BaseRoomDataBase.getInstance().getOpenHelper().getReadableDatabase();
+        assertEquals(freshTables, tableNames(migratedDb));
+        assertEquals(freshUserInfoColumns, columns(migratedDb, "UserInfo"));
+        assertEquals(freshCodeColumns, columns(migratedDb, "ConsumableCode"));
+        // Every value the old version wrote is still in its row, and the added columns start empty.
+        Map<String, String> patientRow = row(migratedDb, "UserInfo", "appOfflineUuid", "offline-patient-18");
+        assertValuesKept(patient, patientRow);
+        assertNull(patientRow.get("consumableCodeMd5"));
+        Map<String, String> codeRow = row(migratedDb, "ConsumableCode", "md5Code", OfflineWork.md5("VXCODE0101"));
+        assertValuesKept(code, codeRow);
+        assertNull(codeRow.get("delFlag"));
 
         // the offline safety-code check on the migrated rows: a code without delFlag is valid, and binds to the patient
         assertTrue(ConsumableCodeUtils.increaseUseTimesIfCodeIsValid("VXCODE0101", "0", "offline-plan-18", "0", "",
@@ -133,6 +161,9 @@
         assertEquals(OfflineWork.md5("VXCODE0101"), bound.getConsumableCodeMd5());
         assertEquals(1, bound.getSync());
         assertEquals(1, DbHeper.ConsumableCodeUseLogDB.getAll().size());
+        // Apart from sync and the bound md5, the patient row is still as the old version wrote it.
+        patient.remove("sync");
+        assertValuesKept(patient, row(migratedDb, "UserInfo", "appOfflineUuid", "offline-patient-18"));
         // the table the step 18->19 creates takes the timed-run log drafts
         BioStimTreatmentLogTmpTable draft = new BioStimTreatmentLogTmpTable();
         draft.setParamsJson("{}");
@@ -184,4 +215,55 @@
         // was written to the cache.
         assertEquals(fetched.size(), DatabaseHelper.getInstand().getObjectList(TypeElement.class, type).size());
     }
+
+    /** The app's own tables, without the ones SQLite, the framework and Room keep for themselves. */
+    private static Set<String> tableNames(SupportSQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        try (Cursor c = db.query("select name from sqlite_master where type='table' and name not like 'sqlite%'"
+                + " and name not in ('android_metadata', 'room_master_table')")) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        }
+        return names;
+    }
+
+    /** The column names of a table; a set, since a migration may append columns in another order. */
+    private static Set<String> columns(SupportSQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor c = db.query("pragma table_info(`" + table + "`)")) {
+            int name = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(name));
+            }
+        }
+        return names;
+    }
+
+    /** The single row whose key column holds key, as column name to stored text. */
+    private static Map<String, String> row(SupportSQLiteDatabase db, String table, String keyColumn, String key) {
+        Map<String, String> row = new LinkedHashMap<>();
+        try (Cursor c = db.query("select * from `" + table + "` where `" + keyColumn + "` = ?", new Object[]{key})) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                row.put(c.getColumnName(i), c.getString(i));
+            }
+        }
+        return row;
+    }
+
+    /** Numbers are compared by value, since a REAL column gives 0 back as "0.0". */
+    private static void assertValuesKept(ContentValues written, Map<String, String> row) {
+        for (String k : written.keySet()) {
+            Object expected = written.get(k);
+            String actual = row.get(k);
+            assertNotNull(k, actual);
+            if (expected instanceof Number) {
+                assertEquals(k, ((Number) expected).doubleValue(), Double.parseDouble(actual), 0);
+            } else {
+                assertEquals(k, expected, actual);
+            }
+        }
+    }
 }
